The shuffle tests cover the happy paths and a single refused shuffle, but they leave several boundary cases unchecked. Nothing says what previous does on the very first pick, when there is no history to go back to. Nothing covers a shuffle started after the session has already expired, rather than one that expires partway through. Nothing checks that a refused shuffle leaves the app able to start the next one. A refusal should also leave the user off the shuffle screen. These are the cases most likely to break quietly, so each should be pinned down.

The tests drive the shuffle player through `settleShuffled`. That helper waits until the shuffle screen is current, the service is playing, and the shown title and status match the service's current track. It can also require that the track differs by ID from a given one. It then checks the artist, album and genre labels. Every test so far starts from a successful shuffle, except `aShuffleTheServerRefusesShowsItsError`. That test calls `activity.startShuffleOnServer("no-such-item", "Nothing")` and checks the error alert and that server shuffle is off.

The first gap is previous at the start of the history. `shuffleLibraryPlaysWhatTheServerPicks` shows that previous returns to the first pick after one next. So the shuffle keeps a history, and the empty end of that history is the natural edge. Previous pressed on the first pick has nothing to go back to. I want a test that pins the sensible outcome: playback stays on the same track, by ID, and a following next still moves on to a different track. I call `settleShuffled` with a null `notThis` because any track is accepted at that point. I then compare the ID myself, so the check is exact rather than a title match.

The second gap is the session. `nextAfterTheSessionExpiredPlaysTheNextTrack` expires the sessions only after the shuffle is running and after a previous. The first shuffle request never meets an expired session. Starting a shuffle is a different server call from asking for the next pick, so it probably has its own renewal path. It deserves its own case: log in, call `server.expireSessions()`, click `R.id.shuffle_library`, and require a first pick. Then require a next that differs from it.

The third gap is what a refusal leaves behind. Today's refused-shuffle test stops once it has checked the alert and the mode flag. It does not check the screen. It also does not check that the app can go on to shuffle normally. A failed start that left a half-set shuffle state would only show up on the next attempt. So I add a case that provokes the same refusal and dismisses the alert. It then starts a library shuffle and requires `settleShuffled("Shuffling all library", null)` to succeed. That call also proves the status is not still "Shuffling Nothing". It ends with an assertion that server shuffle is on. The library shuffle is one where the server picks each track, so the mode flag should be on there. That is probably how the service reports it, and it is worth confirming when the test first runs.

Two tests now check a refusal, so I move the refusal checks into a small private helper, `assertShuffleRefused`. It waits for the "Error" alert title, checks the message "The shuffle could not be started", and asserts that `isServerShuffleModeOn()` is false. I also add one check that is new. After a refusal the current view must not be a `ShufflePlayerView`. Putting it in the helper strengthens the existing test as well, and no check is dropped or loosened. `aShuffleTheServerRefusesShowsItsError` keeps its comment, which stays true, and calls the helper in place of the three lines it had.

The existing line reaches the dialog through the fully qualified `org.robolectric.shadows.ShadowAlertDialog`. The recovery test also needs `getLatestAlertDialog()` to dismiss the alert. So I import `ShadowAlertDialog` once and use the short name in both places. Robolectric is already on the test classpath through `shadowOf`, so this needs no new dependency.

I considered extending the existing tests instead, for example by tacking a start-after-expiry onto the mid-shuffle expiry test. I rejected that. Each case would then depend on the state left by the one before it, and a failure would not say which boundary broke. Separate short tests match the file's style, where each `@Test` name states the behaviour in a sentence.

Some of the new waits are loose. `settleShuffled(…, null)` after previous could in principle settle before the click takes effect. The explicit ID comparison afterwards still catches a track change once the state is settled. That is acceptable here because previous on the first pick is expected to change nothing visible. In the recovery test, the alert is dismissed before the menu click. That way a lingering dialog cannot mask the new shuffle screen.

Take a library shuffle whose first pick has ID A. Under the current tests, pressing previous right away is never exercised, so a crash or a jump to an unrelated track would go unnoticed. Under the new test, previous must leave A playing and the labels must match A. The next must then settle on some B with an ID other than A. Now take the refused start with "no-such-item". Today the only checks are the alert and the mode flag. With the change, the current view must also not be the shuffle screen. The following library shuffle must then show "Shuffling all library" and turn server shuffle on.

No production code changes, and no other file depends on this test class. The class comment already mentions next and previous, an expired session and a refused shuffle, so it stays accurate. The new cases are only finer versions of those same subjects.

@@ -20,6 +20,7 @@
 import com.oblatro.views.ShufflePlayerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ShuffleTest extends AppTest {
 
@@ -40,6 +41,15 @@
 		return current();
 	}
 
+	/** Waits for the error alert of a refused shuffle and checks that no shuffle took hold. */
+	private void assertShuffleRefused() {
+		settle(() -> "Error".equals(alertTitle()));
+		assertEquals("The shuffle could not be started",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(host.service.isServerShuffleModeOn());
+		assertFalse(currentView() instanceof ShufflePlayerView);
+	}
+
 	@Test
 	public void shuffleLibraryPlaysWhatTheServerPicks() {
 		logInToLibrary();
@@ -52,6 +62,20 @@
 		currentView().findViewById(R.id.btnPrev).performClick();
 		// Previous returns to the first pick by ID, so the shuffle keeps a history.
 		assertEquals(first.getId(), settleShuffled("Shuffling all library", second).getId());
+	}
+
+	@Test
+	public void previousOnTheFirstPickKeepsPlayingIt() {
+		logInToLibrary();
+		shadowOf(activity).clickMenuItem(R.id.shuffle_library);
+		TrackItem first = settleShuffled("Shuffling all library", null);
+		// With no history before the first pick, previous has nothing to go back to and the
+		// shuffle stays on the same track.
+		currentView().findViewById(R.id.btnPrev).performClick();
+		assertEquals(first.getId(), settleShuffled("Shuffling all library", null).getId());
+		// Next still moves on from it.
+		currentView().findViewById(R.id.btnNext).performClick();
+		settleShuffled("Shuffling all library", first);
 	}
 
 	@Test
@@ -69,6 +93,17 @@
 		server.expireSessions();
 		currentView().findViewById(R.id.btnNext).performClick();
 		assertEquals(second.getId(), settleShuffled("Shuffling all library", first).getId());
+	}
+
+	@Test
+	public void startingAShuffleAfterTheSessionExpiredStillPlays() {
+		logInToLibrary();
+		// The session runs out before the shuffle starts, so the very first request must renew it.
+		server.expireSessions();
+		shadowOf(activity).clickMenuItem(R.id.shuffle_library);
+		TrackItem first = settleShuffled("Shuffling all library", null);
+		currentView().findViewById(R.id.btnNext).performClick();
+		settleShuffled("Shuffling all library", first);
 	}
 
 	@Test
@@ -114,9 +149,18 @@
 		logInToLibrary();
 		// An ID the server does not know leaves server shuffle off and brings up an error alert.
 		activity.startShuffleOnServer("no-such-item", "Nothing");
-		settle(() -> "Error".equals(alertTitle()));
-		assertEquals("The shuffle could not be started",
-				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(host.service.isServerShuffleModeOn());
+		assertShuffleRefused();
+	}
+
+	@Test
+	public void aRefusedShuffleDoesNotBlockTheNextOne() {
+		logInToLibrary();
+		activity.startShuffleOnServer("no-such-item", "Nothing");
+		assertShuffleRefused();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// After the refusal, a valid shuffle starts as usual with its own status.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_library);
+		settleShuffled("Shuffling all library", null);
+		assertTrue(host.service.isServerShuffleModeOn());
 	}
 }
